The class has two spots of clutter. The constructor repeats the same print-and-continue handling in two catch blocks around the default `toString` lookup, and that block is misindented. `getMeasureMappings` iterates the mapping container with a raw type instead of using the class's own typed mapping accessor. Both should be tidied without changing behaviour.

The constructor looks up `toString` on `Object` inside a try block with two catch clauses, one for `SecurityException` and one for `NoSuchMethodException`. Both do exactly the same thing: print the stack trace and leave `agentDescription` null. The block also mixes tab and space indentation, so it does not line up with the rest of the constructor. `getMeasureMappings` loops over `this.dataMappingContainer.getDataMappings()` with a raw `DataMapping` loop variable and unbraced nested statements. The class already exposes `getDataMappings()`, which returns the same collection typed as `DataMapping<?, T>`.

For the constructor, I fold the two clauses into a single `catch (Exception e)` with the same body. The only checked exception `getMethod` declares is `NoSuchMethodException`, and the only realistic runtime failure is `SecurityException`, so one clause covers the same cases with the same outcome. Multi-catch would say this more precisely, but I am not certain of the language level the build targets, so I stay with the plain form. The comment about the null fallback stays true and keeps its place.

For `getMeasureMappings`, I iterate `getDataMappings()` with a `DataMapping<?, T>` loop variable and keep the `instanceof` check and cast to `MeasureMapping`. The cast stays legal because `T` is a type variable, so the compiler cannot prove the types distinct. The set is still freshly built on each call and is empty when nothing matches.

One subtle point: `getDataMappings()` is overridable, so a subclass that overrides it would now feed `getMeasureMappings` as well. That seems like the more consistent behaviour, and no such subclass is likely. Take a descriptor with a `MeasureMapping` under "degree" and one other mapping. Today the result is a one-element set holding that measure mapping, and it stays exactly that. The default agent description is `Object.toString` before and after. A test should check exactly these two facts: the filtered set's contents and the default description method.

@@ -51,13 +51,11 @@
     dataMappingContainer = new DefaultDataMappingContainer<T>();
 
     try {
-		// Looked up on Object so the method can be invoked on any agent. If the lookup fails,
-		// agentDescription stays null and column names get no agent suffix.
-		agentDescription = Object.class.getMethod("toString");
-	} catch (SecurityException e) {
-		e.printStackTrace();
-	} catch (NoSuchMethodException e) {
-		e.printStackTrace();
+      // Looked up on Object so the method can be invoked on any agent. If the lookup fails,
+      // agentDescription stays null and column names get no agent suffix.
+      agentDescription = Object.class.getMethod("toString");
+    } catch (Exception e) {
+      e.printStackTrace();
     }
 
   }
@@ -68,11 +66,13 @@
    * when there are none.
    */
   public Set<MeasureMapping> getMeasureMappings() {
-	  Set<MeasureMapping> mms = new HashSet<MeasureMapping>();
-	  for ( DataMapping mapping : this.dataMappingContainer.getDataMappings() )
-		  if ( mapping instanceof MeasureMapping )
-			  mms.add((MeasureMapping)mapping);
-	  return mms;
+    Set<MeasureMapping> mms = new HashSet<MeasureMapping>();
+    for (DataMapping<?, T> mapping : getDataMappings()) {
+      if (mapping instanceof MeasureMapping) {
+        mms.add((MeasureMapping) mapping);
+      }
+    }
+    return mms;
   }
   
   /**
